On the group detail screen, a large group shows only its first few members, with a "show more" button that expands the grid to everyone. Once tapped, the button disappears and there is no way back to the short grid without leaving and reopening the screen. For groups with many members, the long grid pushes the settings rows below it far down the page. The same button should stay visible after expanding, now offering to collapse the grid. Tapping it again returns to the short list, so users can switch between the two views freely.

Today the member grid has two display modes, chosen by the `is_more` flag. When it is false, `showCust` copies a prefix of `participants` into `less_participants`. It stops after `show_len` entries and binds the grid to that short list. When it is true, the full `participants` list is bound. The comment on `is_more` says it is set once by the "show more" button and never reset. The button's click handler matches that: it sets `is_more = true`, swaps in a new `ParticipantAdapter` over the full list, schedules message 6 to load avatars, and hides itself with `setVisibility(View.GONE)`.

The gap is that expanding is one-way. The `showCust` branch for `is_more` also posts message 8 with `"gone"`, so even after a refetch or a member removal the button never comes back. For a group where a joined admin sees 10 members plus the two action tiles, expanding to a much larger list makes the grid tall. Nothing on the screen lets the user shrink it again.

I want the button to act as a toggle. When the short list is showing and more members exist, it keeps its layout label and expands. When the full list is showing and there are more than `show_len` members, it stays visible with a collapse label. Tapping it then restores the short list.

The collapse path needs a short list that is current. Right now `less_participants` is rebuilt only inside the `!is_more` branch of `showCust`. After expanding, a member removal (via `removeFriend`, which calls `showCust`) or a refetch (message 1 runs `getGroupData` and then `showCust`) would leave `less_participants` stale. I could rebuild the prefix inside the click handler. That would duplicate the trimming and the `show_len` arithmetic, which live in `showCust` and depend on `isCreator` and `joinStatus`. Instead I lift the rebuild out of the `!is_more` condition so it runs on every `showCust` call. The loop is cheap: at most `show_len` adds. The collapse handler can then bind `less_participants` directly and trust it is a prefix of the current `participants`.

The decision about the button then splits into three outcomes instead of two. In short mode the existing rule stays exactly as it is: `"show"` when the short list has `show_len` entries and `len > show_len`, otherwise `"gone"`. In full mode the message carries a new value, `"less"`, when `len > show_len`, and `"gone"` otherwise. Collapsing only makes sense when the full list is longer than the short one. If removals bring the group down to `show_len` or fewer, the button hides, as it does in short mode.

The message 8 handler learns the third value. For `"less"` it shows the button with the collapse text. For `"show"` it now also sets the text back to the original label, since the button may have carried the collapse text before. `"gone"` behaves as before.

For the label, I capture the button's text in `initView`, right after `show_more_btn` is bound, into a field. Collapsing and the `"show"` case restore that rather than a hardcoded string. That keeps whatever the layout defines as the expand label. The collapse text is a Chinese literal kept in a constant, matching how the file already writes user-facing strings inline, such as the toasts and "删除并退出".

The click handler branches on `is_more`. Expanding does what it did before: sets the flag, builds an adapter over `participants`, binds it, and posts delayed message 6. It changes the text to the collapse label instead of hiding the button. Collapsing clears the flag, builds an adapter over `less_participants`, restores the original label, binds, and also posts delayed message 6. The avatar pass in message 6 only loads cells whose holders have `is_load` false. A fresh adapter probably inflates fresh holders, so the delay is needed after collapsing too.

Building a new adapter on collapse, instead of calling `adapter.setData`, mirrors the expand path. It also means the grid probably drops out of delete mode, as it likely already does when expanding. That is reasonable, since the visible set of members changes under the user.

Other paths that touch `is_more` keep working. After picking friends, `onActivityResult` nulls the adapter and refetches. `showCust` then builds a new adapter over `participants` if `is_more` is still true, and now offers "less" instead of hiding the button. `removeFriend` relies on an adapter position naming the same member in `participants`. That still holds, because the adapter shows either `participants` or its prefix `less_participants`. The adapter-reuse branch in `showCust` (`setData` with the short or full list) is untouched.

Take a joined admin with 15 members. `show_len` is 12 minus one for delete minus one for add, so 10. Under the present lines, the grid starts with 10 members and the button shows, because 15 > 10. After tapping, 15 members show and the button is gone for good. Under the new lines, the first state is the same. After tapping, 15 show and the button reads the collapse label. Tapping again binds the 10-entry `less_participants` and restores the original label.

Now take the same admin expanded, removing members until 10 remain. With the new lines `showCust` rebuilds the short list to those 10. Since `len` is not greater than `show_len`, message 8 carries `"gone"` and the button hides, while `is_more` stays true and the full list (now 10) is bound. A non-admin who has joined gets `show_len` 11, and someone not joined gets 12. The same comparisons apply with those values.

The comments on `is_more`, on `less_participants` and above `showCust` describe the old one-way behaviour. I rewrite them so they say the flag is cleared by collapsing, the short list is rebuilt on every call, and the button doubles as a collapse control in full mode.

A test should pin down four things. First, with more than `show_len` members, message 8 carries `"show"` in short mode and `"less"` in full mode. Second, after removals bring the count to `show_len` or below in full mode, it carries `"gone"`. Third, collapsing binds exactly the first `show_len` members of the current list, including after a removal made while expanded. Fourth, the button label alternates between the layout label and the collapse text across repeated taps.

@@ -95,8 +95,8 @@
 	private ParticipantAdapter adapter;
 
 	/**
-	 * Holds the first show_len members shown before "show more" is pressed; it is rebuilt on every
-	 * showCust call while is_more is false.
+	 * Holds the first show_len members shown while the grid is collapsed; it is rebuilt on every
+	 * showCust call, also while is_more is true, so collapsing the grid can bind it again.
 	 */
 	private ArrayList<GroupTalkParticipant> less_participants = new ArrayList<GroupTalkParticipant>();
 	private ArrayList<GroupTalkParticipant> participants = new ArrayList<GroupTalkParticipant>();
@@ -125,12 +125,20 @@
 	private int is_sound = 1, is_shock = 1, is_top = 1,is_admin;
 	private int creator_cust_class = -1;
 	/**
-	 * Set once by the "show more" button and never reset, so later showCust calls keep the full
-	 * member list.
+	 * Set by the "show more" button and cleared again when the same button collapses the grid;
+	 * while it is true, later showCust calls keep the full member list.
 	 */
 	private boolean is_more = false;
 	private String groupName;
 	private Button show_more_btn;
+	/**
+	 * The button's label from the layout, restored whenever the button offers to expand the grid.
+	 */
+	private CharSequence show_more_label;
+	/**
+	 * Label shown on the same button while the full member list is displayed.
+	 */
+	private static final String SHOW_LESS_LABEL = "收起";
 	/**
 	 * Passed to setResult after a successful delete or quit.
 	 */
@@ -169,6 +177,7 @@
 		_participants = (MyGridView)this.findViewById(R.id.participants);
 		tran_loading = this.findViewById(R.id.loading);
 		show_more_btn = (Button)this.findViewById(R.id.show_more_btn);
+		show_more_label = show_more_btn.getText();
 	}
 
 	private void initLisenter() {
@@ -324,16 +333,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swapping in an adapter over the full list shows every member, and the delayed
-				// message 6 gives the grid 500 ms to lay out its children before avatars are
-				// loaded, since that pass stops at the first child that is still null.
-				is_more = true;
-				adapter = new ParticipantAdapter(TalkDetailActivity.this,participants, isCreator, joinStatus);
+				// The button toggles between the full list and the short list. Swapping in an
+				// adapter over the chosen list redraws the grid, and the delayed message 6 gives
+				// the grid 500 ms to lay out its children before avatars are loaded, since that
+				// pass stops at the first child that is still null.
+				if (is_more) {
+					// Collapse back to the short list kept current by showCust.
+					is_more = false;
+					adapter = new ParticipantAdapter(TalkDetailActivity.this,less_participants, isCreator, joinStatus);
+					show_more_btn.setText(show_more_label);
+				} else {
+					is_more = true;
+					adapter = new ParticipantAdapter(TalkDetailActivity.this,participants, isCreator, joinStatus);
+					show_more_btn.setText(SHOW_LESS_LABEL);
+				}
 				_participants.setAdapter(adapter);
 				Message m = myHandler.obtainMessage();
                 m.what = 6;
                 myHandler.sendMessageDelayed(m, 500);
-				show_more_btn.setVisibility(View.GONE);
 			}
 		});
 
@@ -455,7 +472,9 @@
 	 * "show more". show_len starts at 12 and loses one cell for each action tile: a joined admin
 	 * gets 10 members, a joined non-admin 11, anyone else 12. Example: a joined admin with 15
 	 * members fills less_participants with 10, and since 15 > 10 the button is shown; with 8
-	 * members the list holds 8 and the button is hidden.
+	 * members the list holds 8 and the button is hidden. While the full list is shown, the same
+	 * message keeps the button visible as a collapse control as long as more than show_len
+	 * members exist, and hides it otherwise.
 	 */
 	private void showCust() {
 		if (participants != null) {
@@ -478,20 +497,24 @@
 				}
 			}
 			
+			// The short list is kept current even while the full list is shown, so collapsing
+			// the grid can bind it directly.
+			less_participants.clear();
+			for (int i = 0; i < len; i++) {
+				less_participants.add(participants.get(i));
+				// Stops after show_len entries, so the short list is a prefix of participants.
+				if (i == show_len - 1) {
+					break;
+				}
+			}
 			if (!is_more) {
-				less_participants.clear();
-				for (int i = 0; i < len; i++) {
-					less_participants.add(participants.get(i));
-					// Stops after show_len entries, so the short list is a prefix of participants.
-					if (i == show_len - 1) {
-						break;
-					}
-				}
 				if ((less_participants.size() == show_len) && (len > show_len)) {// 显示更多的按钮
 					mesg.obj = "show";  
 				}else{
 					mesg.obj = "gone"; 
 				}
+			} else if (len > show_len) {// 收起的按钮
+				mesg.obj = "less";
 			}else{
 				mesg.obj = "gone"; 
 			}
@@ -795,7 +818,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 8) {//是否显示更多按钮
 				if (msg.obj.equals("show")) {
+				    show_more_btn.setText(show_more_label);
 				    show_more_btn.setVisibility(View.VISIBLE);
+				} else if (msg.obj.equals("less")) {
+					show_more_btn.setText(SHOW_LESS_LABEL);
+					show_more_btn.setVisibility(View.VISIBLE);
 				}else{
 					show_more_btn.setVisibility(View.GONE);
 				}
